When someone picks a new avatar on the user info edit screen, the cropped picture appears at once and looks final, although it is not yet uploaded or saved. If the upload or the save fails, that picture stays on the screen even though the account still has the old avatar, and a failed upload gives no message at all.

Make an unsaved avatar look visibly provisional, and keep it in place if account data is redrawn meanwhile. After either failure, show the stored avatar again, and tell the user when the upload fails.

The avatar flow shows the cropped file in `binding.userHead` as soon as it is selected, then uploads it, then sends the returned URL to the edit-info endpoint. `AccountManager.setAvatar` runs only when that last request answers with code 200. The early preview is pleasant, but nothing on the screen distinguishes it from a saved avatar, and neither failure path touches the image again.

The upload failure is the worse of the two. `onFailure` logs the code and message and hides the loading dialog, so the user sees the dialog disappear over the new picture, which looks exactly like success. The save failure does show the server message through `ToastUtil`, but the unsaved picture remains behind it. In both cases the screen contradicts the account until something redraws it.

There is also a problem in the opposite direction. `showUserInfo` always loads `info.avatar` into `binding.userHead`, so an account redraw that arrives during the upload replaces the preview with the old avatar. The user would then see the choice vanish although it is still on its way. Both problems have the same cause: the screen does not remember that an avatar change is under way.

I therefore want one piece of state, `pendingAvatar`, which holds the path of the image being uploaded or saved and is null otherwise. While it is set, the head image is drawn at half opacity and `showUserInfo` leaves it alone. The background image and the text fields still follow the account data, because those are not part of the preview.

Dropping the early preview would be simpler, but it would remove useful feedback that the screen gives on purpose. I also considered driving the opacity from `onProgress`, which is empty today. I decide against it because its scale is not stated there, and because a finished upload is still not a saved avatar. A fixed opacity says just what is true: the picture is not saved yet.

A retry prompt would be another way to handle the failures. It needs new wording and a decision about whether to repeat the upload or only the save, so it is a larger feature. Going back to the stored avatar and showing the message is enough to make the screen honest, and the user can tap the avatar again.

Suppose the account has `old.jpg`, the cropped file is `crop_a.jpg`, and the upload fails with the message `timeout`. At present the head shows `crop_a.jpg` at full opacity before and after the failure, and `timeout` goes only to the log. With the new behaviour the head shows `crop_a.jpg` at opacity 0.5 during the upload. After the failure, `pendingAvatar` is null, the opacity is 1, `old.jpg` is loaded and `timeout` is shown. If the upload succeeds but the save answers 500, the user sees the server message as today, and the head likewise returns to `old.jpg`.

On success the order matters. `setAvatar` probably notifies the account listeners, which leads back to `showUserInfo`. If `pendingAvatar` were still set at that moment, the redraw would skip the head image. So the callback ends the preview first and stores the URL afterwards. If no redraw follows, the head keeps the local picture at full opacity, which is the same image that was just saved.

Two avatar changes could overlap if the loading dialog can be dismissed, which I have not confirmed. For that reason every callback carries the path of its own image, and ending a preview only works if that path still equals `pendingAvatar`. If `crop_b.jpg` has replaced `crop_a.jpg`, a late failure for `crop_a.jpg` still shows its message but leaves the preview of `crop_b.jpg` alone. A late success for `crop_a.jpg` still updates the account, as it does now.

The same comparison covers a closed screen. `onDestroy` sets `pendingAvatar` to null, so a callback that arrives later finds no match and does not load an image into a destroyed activity, which some image loaders reject. The save callback becomes an inner class because it now has to reach the screen. That extends little in practice, since the upload callback already refers to the activity in order to call `saveAvatar`. The profile fragment starts this activity with a plain `Intent`, and nothing about that changes.

`UploadCallback` does not say which thread it uses, so the upload failure restores the image and shows the message inside `runOnUiThread`, which runs immediately if the thread is already the main one. The save callback already shows a toast directly, so it is probably on the main thread, and I leave it there. If `getUserInfo` returns null at the time of a failure, there is no stored avatar to load, so only the opacity is reset. An account without an avatar gets the same `ImageLoader.showImage` call that the normal render uses, so it probably ends up with the usual placeholder.

A test should pin down four things. A failed upload and a save code other than 200 must both bring the stored avatar back at full opacity and leave `AccountManager` untouched. An account update during the upload must change the name but not the preview. Code 200 must end the preview before `setAvatar` is called. Finally, a failure for an older image, or one that arrives after `onDestroy`, must leave the head image alone. The comments that describe the failure handling and the save callback also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, popsId and avatar, and lets them change each one. Name and id
  * taps open separate editor screens. An avatar tap runs a pick, crop, upload and save chain: the
  * cropped image is uploaded, then the returned URL is sent to the edit-info endpoint, and only
- * then is AccountManager updated. An account listener is added in onCreate and removed in
- * onDestroy, so the screen redraws whenever AccountManager reports a login or an update while it
- * is open.
+ * then is AccountManager updated. Until then the cropped image is only a dimmed preview, and a
+ * failed upload or save brings the stored avatar back. An account listener is added in onCreate
+ * and removed in onDestroy, so the screen redraws whenever AccountManager reports a login or an
+ * update while it is open.
  */
 package com.android.pops.profile.modify
 
@@ -33,22 +34,34 @@
 
 class UserInfoEditActivity : PopsVBBaseActivity<ProfileUserInfoEditActivityBinding>() {
 
+    private companion object {
+        // Opacity of the head image while it shows an avatar that is not saved yet.
+        const val PENDING_AVATAR_ALPHA = 0.5f
+    }
+
+    // Path of the cropped image whose upload or save is still running; null when no avatar change
+    // is under way.
+    private var pendingAvatar: String? = null
+
     override fun getPageId() = "edit_main"
 
     /**
      * Ends the avatar save chain, so both branches hide the loading dialog opened in pickAvatar.
      * Only code 200 stores the new avatar URL in AccountManager and posts an update event on the
-     * event bus; any other code shows the server message and changes nothing locally.
+     * event bus; any other code shows the server message and puts the stored avatar back on screen.
      */
-    private class AvatarSaveCallback(private val avatar: String) : BaseRequest.JsonWrapperCallback() {
+    private inner class AvatarSaveCallback(private val avatar: String, private val image: String) : BaseRequest.JsonWrapperCallback() {
 
         override fun onResponse(code: Int, msg: String?, json: JsonWrapper?) {
             if (200 == code) {
                 LoadingDialog.hide()
+                // The preview ends first, so a redraw caused by setAvatar shows the saved avatar.
+                endAvatarPreview(image)
                 AccountManager.setAvatar(avatar)
                 EventBusHelper.post(MapEvent.createUpdateMe())
             } else {
                 LoadingDialog.hide()
+                restoreStoredAvatar(image)
                 ToastUtil.show(msg)
             }
         }
@@ -77,6 +90,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AccountManager.removeListener(userInfoListener)
+        // Upload or save callbacks that arrive later no longer match and leave the views alone.
+        pendingAvatar = null
     }
 
     private fun bindClickListeners() {
@@ -99,7 +114,39 @@
         binding.nameEt.setText(info.name)
         binding.popsidEt.setText(info.popsId)
         ImageLoader.showImage(binding.userHeadBg, info.avatar)
-        ImageLoader.showImage(binding.userHead, info.avatar)
+        // An unsaved preview stays in place until its upload and save have ended.
+        if (null == pendingAvatar) {
+            ImageLoader.showImage(binding.userHead, info.avatar)
+        }
+    }
+
+    private fun showAvatarPreview(image: String) {
+        pendingAvatar = image
+        binding.userHead.alpha = PENDING_AVATAR_ALPHA
+        ImageLoader.showImage(binding.userHead, image)
+    }
+
+    /**
+     * Ends the preview of the given image and returns true. If a newer image has replaced it, or
+     * the screen is destroyed, nothing changes and the result is false.
+     */
+    private fun endAvatarPreview(image: String): Boolean {
+        if (image != pendingAvatar) {
+            return false
+        }
+        pendingAvatar = null
+        binding.userHead.alpha = 1f
+        return true
+    }
+
+    private fun restoreStoredAvatar(image: String) {
+        if (!endAvatarPreview(image)) {
+            return
+        }
+        val userInfo = AccountManager.getUserInfo()
+        if (null != userInfo) {
+            ImageLoader.showImage(binding.userHead, userInfo.avatar)
+        }
     }
 
     private fun pickAvatar() {
@@ -112,24 +159,29 @@
                 // starts.
                 if (null != images && images.size > 0) {
                     LoadingDialog.loading(context)
-                    // The local file is shown at once as a preview, before the upload finishes;
-                    // the stored avatar changes only after the save succeeds.
-                    ImageLoader.showImage(binding.userHead, images[0])
-                    FileUploader.getInstance().useAvatarDirectory().uploadWhenReady(images[0], false, false, object : UploadCallback {
+                    // The local file is shown at once as a dimmed preview, before the upload
+                    // finishes; the stored avatar changes only after the save succeeds.
+                    val image = images[0]
+                    showAvatarPreview(image)
+                    FileUploader.getInstance().useAvatarDirectory().uploadWhenReady(image, false, false, object : UploadCallback {
 
                         override fun onProgress(progress: Int) {}
 
                         override fun onFailure(code: String?, msg: String?) {
                             LogUtil.w("code=$code; msg=$msg")
-                            // On upload failure the dialog is hidden and the failure is only
-                            // logged; no save request is sent.
+                            // On upload failure no save request is sent; the stored avatar comes
+                            // back and the message is shown.
                             LoadingDialog.hide()
+                            runOnUiThread {
+                                restoreStoredAvatar(image)
+                                ToastUtil.show(msg)
+                            }
                         }
 
                         override fun onSuccess(url: String?) {
                             // The loading dialog stays up across the save request and is hidden by
                             // AvatarSaveCallback.
-                            saveAvatar(url!!)
+                            saveAvatar(url!!, image)
                         }
                     })
                 }
@@ -137,10 +189,10 @@
         })
     }
 
-    private fun saveAvatar(avatar: String) {
+    private fun saveAvatar(avatar: String, image: String) {
         // The new URL is sent as the "avatar" parameter and also kept in the callback, so it can
-        // be stored locally on success.
-        RequestBuilder.create(ApiUrls.getEditInfoUrl()).addParam("avatar", avatar).send(AvatarSaveCallback(avatar))
+        // be stored locally on success. The image path tells the callback which preview to end.
+        RequestBuilder.create(ApiUrls.getEditInfoUrl()).addParam("avatar", avatar).send(AvatarSaveCallback(avatar, image))
     }
 
     private val userInfoListener = object : AccountManager.AccountListener {
